Each row in the auditing comment list shows how long ago the comment was written, but that text is worked out only when the row is bound. On a screen that stays open, or one the user comes back to, the times go stale and stay wrong until the whole row is redrawn, portrait included. Please give the host a way to bring the displayed times of all loaded comments up to date without touching the portraits, names, contents or tap handling. Screens that do not ask for this should behave as they do today.

The date text in a row comes from DateUtils.getFriendlyTime(item.createTime), called inside onBindViewHolder next to the portrait, content and name. That value is relative to the moment of the call, unlike its three neighbours, which depend only on the item. So the date is the one part of the row that becomes wrong simply because time passes, and nothing in the binding code accounts for that.

Take a comment created ten seconds before its row is bound. The row shows whatever getFriendlyTime gives for an age of ten seconds. If the user leaves the screen open for twenty minutes without scrolling, the TextView still holds that same string, although the function would by then be asked about an age of twenty minutes. A second comment of the same age that is bound only now gets the current wording, so two neighbouring rows can disagree about comments written at the same time.

The only remedy at present is a full redraw, which the host can trigger with the adapter's ordinary notify calls. That runs ViewHelper.display for every portrait again, sets content and name to the values they already have, and builds new click listeners. Depending on how display handles its placeholder, the portraits probably flicker as well. That is a lot of work, and possibly a visible jolt, to correct one short piece of text.

I want a public refreshDates method that the host calls when it sees fit, for example when the screen becomes visible again. It raises a range change over all items with a private marker object as the payload. A new payload-aware onBindViewHolder looks for that marker and, when it finds it, sets the date and nothing else. In every other case it defers to the superclass, which calls the existing two-argument binding, so ordinary binds keep their present path.

I considered letting the adapter run its own timer. That would mean deciding on an interval and stopping the callbacks when the screen goes away, and an adapter is a poor place to know about that. A forgotten callback would also keep the context alive. The host already owns the screen's lifecycle, so an explicit call is smaller and safer. I also considered walking the attached child views and setting their text directly, but rows that RecyclerView holds just off screen would be missed and could scroll back with old times.

Payloads also fit how RecyclerView treats updates. If a full change and a date change are pending for the same row, the full one wins and the payload list arrives empty, so the row is bound completely. If a row has no usable holder, it is bound completely when it next appears, which computes a fresh date anyway. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to another, so the row should not blink.

The listeners need some care, because they capture item and position at bind time. A date-only bind deliberately leaves them alone. That is right as long as the call changes no positions, and refreshDates neither adds, drops nor moves anything. The comment above the captured values says they stay fixed until the row is bound again, which would no longer be accurate, so I make it say that a full bind is what renews them.

The comment on getData needs the same honesty. It promises that changes the caller makes to the live list show up on the next notify. If a host replaces an item in that list and then calls only refreshDates, the row would show the new item's time beside the old name and content. I do not want refreshDates to guess at such changes, so the comment states that it is not enough for them and that a full notify is still required.

To keep the two paths from drifting apart, the call to getFriendlyTime moves into a small bindDate helper used by both. An empty list needs no special handling: the range is then zero items long, and RecyclerView ignores it. The activity that uses this adapter refreshes, appends, removes and registers its three listeners, and all of those calls compile and act as before. It does not gain fresh times by itself, though; it has to call the new method, which is a separate step.

A test should bind a row, put recognisable text in its name and date views, and bind it again through the range change. With five items, refreshDates should report one change starting at 0 with a count of 5 and a non-null payload. After the date-only bind the date view should hold the current friendly time while the name view keeps the planted text, and a tap should still deliver the original item and position. A bind with an empty payload list should overwrite both views.

@@ -3,7 +3,8 @@
  * RecyclerView. Each row passes portrait taps, row taps and long presses to optional listeners
  * that the host registers. The host replaces the backing list with refreshData, extends it with
  * loadmoreData and deletes single rows with remove. getData exposes the same list, so all of these
- * calls and the host work on one shared list.
+ * calls and the host work on one shared list. refreshDates brings only the friendly times up to
+ * date and leaves the list and the rest of each row alone.
  */
 package com.caltetra.mjzww.modular.moments.adapter;
 
@@ -27,6 +28,12 @@
 
 public class AuditingCommentAdapter extends RecyclerView.Adapter<AuditingCommentAdapter.CommentHolder> {
 
+    /**
+     * Change payload that asks for the date text of a row only. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -60,10 +67,21 @@
 
     /**
      * Returns the live backing list, not a copy; changes made by the caller show up on the next
-     * notify.
+     * full notify. refreshDates is not enough for that, because it redraws the date text only.
      */
     public List<AuditingCommentEntity.DataBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Recomputes the friendly creation time of every loaded comment. The text is relative to the
+     * moment of binding, so it goes stale while a row stays on screen; the host can call this
+     * whenever the times should be current again, for example when the screen is shown again.
+     * Portraits, names, contents and click listeners are not bound again. Does nothing while the
+     * list is empty.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     /**
@@ -91,13 +109,13 @@
     public void onBindViewHolder(CommentHolder holder, final int position) {
 
         // item and position are captured by the three listeners below and stay fixed until this
-        // row is bound again.
+        // row is fully bound again; a date-only bind leaves them as they are.
         AuditingCommentEntity.DataBean item = mDataList.get(position);
 
         ViewHelper.display(item.portrait, holder.mIvPortrait, R.drawable.iv_lable_holder);
         holder.mTvContent.setText(item.content);
         holder.mTvName.setText(item.nickName);
-        holder.mTvDate.setText(DateUtils.getFriendlyTime(item.createTime));
+        bindDate(holder, item);
 
         holder.mIvPortrait.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -131,6 +149,27 @@
     }
 
 
+    /**
+     * Handles the date-only change raised by refreshDates. Every other change, including a full
+     * change that is pending together with a date-only one, arrives without the payload and goes
+     * through the complete binding above.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the complete and the date-only binding, so both show the time in the same form.
+     */
+    private void bindDate(CommentHolder holder, AuditingCommentEntity.DataBean item) {
+        holder.mTvDate.setText(DateUtils.getFriendlyTime(item.createTime));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
